Building RSA private key generation parameters in code means filling in the parts and separately setting the matching flag bits by hand, and a forgotten bit leaves a supplied part out of the marshalled data. Callers should be able to supply the length, optional exponent, optional check count and strong-primes choice together and get correct flags.

The class keeps two records of the same fact: whether an optional part is non-null, and whether its bit is set in flags. On the reading side they agree, because the UnmarshallContext constructor takes the flags word first and the rest follows from it. On the building side, the only other constructor is the empty one, so a caller assigns the parts and must also remember the bits. The class comment says a part is present only when its flag bit is set, so a forgotten bit drops a value the caller deliberately supplied.

I want a constructor that takes the parts and works out flags itself. For the exponent and the check count, being non-null is already all the information needed. UseStrongPrimes is different: the class comment notes that it adds no field, so nothing could imply it and it has to be an explicit boolean. Having marshall infer the bits from the fields instead would change what existing callers send, for instance one that deliberately leaves a bit clear, so I leave that side alone. The empty constructor stays as it is for code that fills in the public fields.

Take a length, an exponent, a null check count and strong primes wanted. Today, creating the object and assigning lenbits and given_e leaves flags at 0, so the exponent does not count as present and strong primes are not requested. With the new constructor, flags is flags_given_e combined with flags_UseStrongPrimes, and nchecks stays null with its bit clear. With both optional parts null and the boolean false, flags stays 0.

A null length is stored as given, since no flag bit describes it. The fields remain public, so assigning given_e afterwards does not refresh flags, and the class comment should say so. A test should cover all eight combinations of the two optional parts and the boolean, and check that marshalling and reading back gives an equal object when a length is set.

@@ -1,6 +1,8 @@
 /*
  * Carries RSA private key generation parameters: a flags word, a length word and up to two
  * optional parts, a given exponent and a check count, each present only when its flag bit is set.
+ * The constructor that takes the parts derives flags from them. The fields stay public, and
+ * assigning one later does not update flags.
  * marshall writes flags first, so the UnmarshallContext constructor can read them and then decide
  * which optional parts follow. Both sides keep the order flags, lenbits, given_e, nchecks.
  * printout names the set bits, including UseStrongPrimes, which adds no field. equals and hashCode
@@ -119,6 +121,22 @@
   {
   }
 
+  // Pass null for an optional part that is not wanted; its flag bit then stays clear.
+  // UseStrongPrimes has no field that could imply it, so it is asked for explicitly.
+  public M_KeyType_GenParams_RSAPrivate(M_Word lenbits, M_Bignum given_e, M_Word nchecks,
+    boolean useStrongPrimes)
+  {
+    this.lenbits = lenbits;
+    this.given_e = given_e;
+    this.nchecks = nchecks;
+    if (given_e != null)
+      this.flags |= flags_given_e;
+    if (nchecks != null)
+      this.flags |= flags_nchecks;
+    if (useStrongPrimes)
+      this.flags |= flags_UseStrongPrimes;
+  }
+
   public M_KeyType_GenParams_RSAPrivate(UnmarshallContext context)
     throws UnmarshallNoDataLeft, MarshallTypeError
   {
